The identity key client can only resolve one href per call. Code that needs credentials for several identity keys has to loop over it, and when there is no usable caller session, each pass logs in as the native admin user and discards that session again. We want to hand over a group of hrefs and get back the credential for each, with one call using at most one temporary session however many keys it covers. Repeated hrefs should be fetched once. Looking up a single href must keep giving exactly what it gives today, including for a null href.

Today getCredential does three jobs in one body: it picks a session, fetches one record by href, and builds one Credential from it. The login variable and sessionId both live inside that single call. When securityHelper.getSessionId() gives nothing usable, the method calls authService.loginAsNativeAdminUser(), takes the ID from the result, and, as the class comment says, deletes that session before returning. The lifetime of a temporary session is therefore tied to exactly one href.

That is fine for one key, and the one use I know of, in HypervisorRegistarImpl, passes a single userHref and keeps the result. It fits badly as soon as someone has a list. Take two hrefs, A and B, with no session on the thread. Under the present lines a caller loops, and the result is two admin logins, two record requests and two session deletions. If the list is A, B, A, it is three of each, although the third pass only repeats the first.

The session choice does not depend on the href at all, only on whether there is one. So I make the session belong to the call and the record fetch belong to a loop inside it. A new public method, getCredentialsByHref, takes a collection of hrefs and returns a map from href to Credential. For A, B, A with no session, the new lines give one login, two requests, and a map with two entries, A then B. With a session already present there is no login, and both requests run under that session's id.

I considered leaving this method alone and letting callers pass in a session id they manage themselves. That would push the fallback login and its cleanup out to every caller, which is precisely the part this class exists to hide. Keeping a temporary session in a field between calls is also unattractive: someone would have to decide when it ends, and the finally block currently answers that question cleanly. One session per call keeps that answer.

The single lookup then becomes a thin layer over the group one: it wraps the href in a singleton set and takes the matching entry out of the map. I prefer this to two parallel bodies, because the session rules and the keytype rules would otherwise have to be kept in step by hand. Its signature and return type stay as they are, so the existing call compiles and gets the same credential for the same href.

Null needs a deliberate choice. At present a null href skips the whole block, so no session is read or created, and the caller receives a credential whose username and password are both empty strings. getCredential keeps that with an early return that builds the same empty credential. In the group method a null entry has no record behind it and makes a poor map key, so I drop nulls from the set before anything else happens. If nothing is left, the session block is skipped and the map comes back empty, without a pointless login for an empty list.

The access and secret variables have to move into the loop. If they stayed declared once outside it, a record with an unsupported keytype that follows a good aws_key record would inherit the previous key's values. Declared per pass, each href starts from two empty strings, so an unsupported or missing record still maps to an empty credential, which is the documented outcome for a single href. sessionId goes the other way: it has to be declared ahead of the condition so that the loop can read it.

Failures deserve a clear rule too. If a request for one href throws, I let the exception leave the method, as it does for a single href now, and no partial map is returned. Swallowing it and recording an empty credential would make a failed request look the same as an unsupported keytype. The finally block still covers the whole loop, so a temporary session is cleaned up on that path as well. The javadoc states the rule so that a caller who wants to carry on past a bad key knows to ask for keys one at a time.

For the result I use a LinkedHashMap, and a LinkedHashSet for the distinct hrefs, so iteration follows the order in which hrefs first appear. It costs nothing here and makes results predictable. Building a Credential now happens in two places, the null case and the loop, so I put it in a small private helper. The class comment speaks of one record and needs to say that one call, whatever its size, uses one session.

A test with mocked collaborators should pin down the session count first: two hrefs with no caller session mean one loginAsNativeAdminUser call and one deleteSession call, and a caller session means neither. Next come a repeated href fetched once, an unsupported keytype after a supported one giving empty strings, and a throwing request that still leads to the deletion. For the single lookup, a null href should return empty strings and touch neither securityHelper nor authService.

@@ -1,8 +1,8 @@
 /*
- * Fetches an identity key record by href and turns it into a Credential, using the record's access
- * value as username and a secret looked up by the record id as password. It runs under the
- * caller's session when one is available, otherwise under a temporary native admin session that is
- * deleted before returning.
+ * Fetches identity key records by href and turns each into a Credential, using the record's access
+ * value as username and a secret looked up by the record id as password. One call, for a single
+ * href or for several, runs under the caller's session when one is available, otherwise under one
+ * temporary native admin session that is deleted before returning.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.util;
 
@@ -16,6 +16,13 @@
 import com.syncsort.dp.xsb.service.commons.security.SecurityHelper;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IdentityKeyRestClient extends RestClient {
 
@@ -37,13 +44,28 @@
      * ignoring case).
      */
     public Credential getCredential(String href) {
+        if (href == null) {
+            return toCredential("", "");
+        }
+        return getCredentialsByHref(Collections.singleton(href)).get(href);
+    }
+
+    /**
+     * Returns one credential per distinct href, in the order the hrefs first appear. Null hrefs are
+     * left out of the result. A record that getCredential would answer with an empty credential
+     * gets an empty credential here too. If fetching any record fails, the exception is passed on
+     * and no partial result is returned.
+     */
+    public Map<String, Credential> getCredentialsByHref(Collection<String> hrefs) {
+        Set<String> distinctHrefs = new LinkedHashSet<String>(hrefs);
+        distinctHrefs.remove(null);
+
+        Map<String, Credential> credentials = new LinkedHashMap<String, Credential>();
         SessionIdentifier login = null;
         try {
-
-            String access = "";
-            String secret = "";
-            if (href != null) {
-                String sessionId = null;
+            // One session serves every href of this call; none is needed when there is no href.
+            String sessionId = null;
+            if (!distinctHrefs.isEmpty()) {
                 try {
                     // A failure to read the session is treated the same as having no session.
                     sessionId = securityHelper.getSessionId();
@@ -56,7 +78,11 @@
                     login = authService.loginAsNativeAdminUser();
                     sessionId = login.getID();
                 }
+            }
 
+            for (String href : distinctHrefs) {
+                String access = "";
+                String secret = "";
                 // The href is passed through HttpUtil.replaceHttpsWithHttp before the request is
                 // made under the chosen session id.
                 JsonNode keyNode = getRemoteWithHref(HttpUtil.replaceHttpsWithHttp(href), JsonNode.class, sessionId);
@@ -71,11 +97,9 @@
                         }
                     }
                 }
+                credentials.put(href, toCredential(access, secret));
             }
-            Credential credential = new Credential();
-            credential.setUsername(access);
-            credential.setPassword(secret);
-            return credential;
+            return credentials;
         } finally {
             // login is set only when the temporary admin session was created, so a caller's own
             // session is never deleted. Failures to delete are ignored so they cannot replace the
@@ -89,4 +113,11 @@
             }
         }
     }
+
+    private Credential toCredential(String access, String secret) {
+        Credential credential = new Credential();
+        credential.setUsername(access);
+        credential.setPassword(secret);
+        return credential;
+    }
 };
